The SMS verification dialog sends a new code every time its view is created, not only when it first appears. On rotation or any other recreation it fires another SMS, even when the server already confirmed one. That resent code goes out even if the dialog then closes itself at once for lack of a listener. And when the dialog is paused before the first send is answered, that send is cancelled and never retried. The user should get exactly one automatic code per request: sent once the dialog is really shown, retried only if we cancelled it ourselves, and never repeated after a confirmed send.

Right now the first code is sent from `initViewAction`, which ends with `mCountdownButton.performClick()`. That method runs from `onViewCreated`, so the automatic send is tied to the view. The fragment has no memory of having sent anything. Every time the framework builds the view again (a rotation, or the fragment being restored after the process was reclaimed), `performClick` fires and `sendSMScode` goes to the server again.

`onResume` makes this worse. It dismisses the dialog when `dialogListener` is null. The owner probably hands the listener over when it builds the dialog through its `of(...)` helper, and nothing in this class saves it. So after a system recreation the listener is most likely null. The sequence is then: `onViewCreated` sends an SMS, and `onResume` closes the dialog before the user can even see it. The user gets a text message for a dialog that no longer exists.

The opposite gap is in `onPause`. It calls `unSubscribe`, which cancels in-flight sends. If the user leaves the app while the very first send is still pending, that request is dropped. `onPostSuccess` never runs and the ticker never starts. When the user comes back nothing retries, and they stare at a dialog that promised a code that was never sent.

A simple fix would be to check `savedInstanceState` in `onViewCreated` and skip `performClick` when it is non-null. I don't want that. A non-null bundle does not mean the server confirmed a code: the first send may have been cancelled by `onPause` just before the state was saved. It also still sends from `onViewCreated`, ahead of the listener check in `onResume`. So I track what actually happened instead of guessing from the lifecycle.

I keep three flags. `mCodeSent` turns true only in `onPostSuccess`, which the presenter calls only when the server's result equals 1. `mAutoSendIssued` records that the automatic first send has gone out. `mSendPending` is true between issuing any send and hearing back through `onPostSuccess` or `onPostFailure`. `onPostFailure` now clears the pending flag, so its javadoc no longer says there is nothing to do. The presenter still shows the error, and I leave `mAutoSendIssued` set. A server refusal such as a rate limit must not turn into a new send on every resume.

The automatic send moves into `onResume`, after the existing listener check. If `dialogListener` is null the dialog dismisses itself and returns without sending anything. Only a dialog that will actually stay up calls the new automatic-send helper. That helper does nothing when `mCodeSent` or `mAutoSendIssued` is already true. Otherwise it marks the automatic send as issued and goes through the same send path as the countdown button. I call that path directly instead of calling `performClick`, which also avoids a click sound effect when no one tapped.

The manual path and the automatic path share one method. It keeps the old guard: when `mSMSVerificationPresenter` is null after `onDestroy`, nothing is sent. It also sets `mSendPending` before calling `sendSMScode`. I deliberately do not block a tap while a send is pending. The presenter might not call back for every non-1 result; that still has to be checked. A blocking guard could then lock the button for the rest of the dialog's life.

`onPause` keeps calling `unSubscribe`, but first it settles the bookkeeping. If a send was pending, it is about to be cancelled, so the pending flag goes back to false. If no code has been confirmed yet, `mAutoSendIssued` is reset too, so the next `onResume` retries automatically. The cancellation was our doing, not the user's or the server's. Once `mCodeSent` is true, a cancelled manual resend only clears the pending flag; the user simply taps again.

Both durable flags survive recreation. A new `onSaveInstanceState` writes `mCodeSent` and `mAutoSendIssued && !mSendPending` to the bundle. The second term matters on platform versions that may save state while a send is still pending. An unanswered send must be saved as "not issued", or the restored fragment would never retry it. `onCreate` reads both values back with `false` as the default, so a first show behaves as before. The keys are private to this class, and nothing a server or saved data depends on changes.

On a restored view where a code was already confirmed, the old countdown does not survive recreation. The new button is not ticking. I call `setButtonEnabled` explicitly, the same call the completion listener makes, so the user can ask for another code by hand instead of getting one silently.

Two comments become wrong and have to be corrected. The one in `onCreate` says injection must come before `onViewCreated` because `initViewAction` triggers a send. Now the constraint is the first `onResume`. The one in `onViewCreated` says `initViewAction` fires the first send, which it no longer does. The `onDestroy` comment about the countdown click guard stays accurate, because the shared send method carries that guard.

First example: a normal first show with a listener set. Today `onViewCreated` sends, then `onResume` finds the listener and stays. With the change, `onViewCreated` only wires the views. `onResume` finds the listener, sees both flags false, and sends once. The user sees the same thing, just one lifecycle step later. After a confirmed send and then a rotation, today the new view sends a second SMS and `onResume` most likely dismisses the dialog right after. With the change, the restored `mCodeSent` is true and nothing is sent, whether the dialog then dismisses or the owner re-attaches a listener.

Second example: the user backgrounds the app while the first send is in flight. Today `onPause` cancels it, and on return nothing happens until the user taps. With the change, `onPause` clears `mSendPending` and `mAutoSendIssued` because no code was confirmed. The next `onResume` sends exactly one new request.

Tests should check several cases. Recreating the fragment from a saved state after `onPostSuccess` calls `sendSMScode` zero times. A fresh show calls it once, on resume, not on view creation. A pause-and-resume with a pending first send calls it twice in total. A pause-and-resume after `onPostFailure` does not send again. A resume with no listener dismisses without sending. The submit button and its map of `sms_verify` and `sms_code` are untouched, so existing checks for that path should keep passing.

@@ -52,12 +52,30 @@
     private Button mButton;
     private SMSVerificationPresenter mSMSVerificationPresenter;
 
+    /**
+     * Set once the server has confirmed a send, so the dialog never sends automatically again for
+     * this request, even after its view or the whole fragment is recreated.
+     */
+    private boolean mCodeSent;
+    /**
+     * Set when the automatic first send has been issued; cleared again if that send is cancelled
+     * by `onPause` before any code was confirmed, so that the next resume retries it.
+     */
+    private boolean mAutoSendIssued;
+    /**
+     * True between issuing a send and hearing back through `onPostSuccess` or `onPostFailure`.
+     */
+    private boolean mSendPending;
+
     public static final String LOGIN = "login";
     public static final String MASK_MOBILE = "maskmobile";
     public static final String PASSWORD = "password";
     public static final String PART_KEY = "partKey";
     public static final String PART_TYPE = "partType";
     public static final String BG_SOURCE = "mBgSource";
+
+    private static final String STATE_CODE_SENT = "sms_state_code_sent";
+    private static final String STATE_AUTO_SEND_ISSUED = "sms_state_auto_send_issued";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +88,12 @@
             bgSource = args.getString(BG_SOURCE);
             maskPhone = args.getString(MASK_MOBILE);
         }
-        // Injection must come before `onViewCreated`, because `initViewAction` triggers a send
-        // that calls the injected `mEPassportApi` directly.
+        if (savedInstanceState != null) {
+            mCodeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            mAutoSendIssued = savedInstanceState.getBoolean(STATE_AUTO_SEND_ISSUED, false);
+        }
+        // Injection must come before the first `onResume`, because that is where the automatic
+        // first send calls the injected `mEPassportApi` directly.
         mSMSVerificationPresenter = new SMSVerificationPresenter(this);
         InjectManager.getInstance(getActivity().getApplicationContext()).inject(mSMSVerificationPresenter);
     }
@@ -97,8 +119,7 @@
 
         ViewUtils.setButtonBackground(mButton);
         ViewUtils.setApplicationBackground((ViewGroup) view.findViewById(R.id.sms_root));
-        // Runs only after all four views are looked up, since it wires listeners on them and fires
-        // the first send.
+        // Runs only after all four views are looked up, since it wires listeners on them.
         initViewAction();
     }
 
@@ -143,30 +164,57 @@
         mCountdownButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The presenter is null after `onDestroy`, and then a click sends nothing.
-                if (null != mSMSVerificationPresenter)
-                    mSMSVerificationPresenter.sendSMScode(login, partKey, partType, bgSource);
+                requestCode();
             }
         });
 
-        // A programmatic click sends the first code as soon as the view is ready, without the user
-        // tapping.
-        mCountdownButton.performClick();
+        if (mCodeSent) {
+            // A recreated view has no running ticker; a code already went out, so nothing is sent
+            // automatically and the user may ask for another one by hand.
+            mCountdownButton.setButtonEnabled();
+        }
+    }
+
+    /**
+     * Sends a code through the presenter. The presenter is null after `onDestroy`, and then
+     * nothing is sent.
+     */
+    private void requestCode() {
+        if (null == mSMSVerificationPresenter) {
+            return;
+        }
+        mSendPending = true;
+        mSMSVerificationPresenter.sendSMScode(login, partKey, partType, bgSource);
+    }
+
+    /**
+     * Sends the first code without the user tapping, at most once per request: not after the
+     * server confirmed a code, and not again after an automatic send was already issued.
+     */
+    private void sendCodeAutomatically() {
+        if (mCodeSent || mAutoSendIssued) {
+            return;
+        }
+        mAutoSendIssued = true;
+        requestCode();
     }
 
     @Override
     public void onPostSuccess(PhoneResult data) {
         // The presenter calls this only when the server's result equals 1.
+        mSendPending = false;
+        mCodeSent = true;
         mCountdownButton.startTicker();
     }
 
     /**
-     * Nothing to do here: the presenter has already shown the error through
-     * `ExceptionHandler.showUserError` before calling this.
+     * The presenter has already shown the error through `ExceptionHandler.showUserError` before
+     * calling this. The automatic send stays marked as issued, so a refused send is not repeated
+     * on the next resume.
      */
     @Override
     public void onPostFailure(EpassportException e) {
-
+        mSendPending = false;
     }
 
     @Override
@@ -181,15 +229,35 @@
         // closes itself.
         if (dialogListener == null) {
             dismissAllowingStateLoss();
-        }
+            return;
+        }
+        // The first code goes out only once the dialog is known to stay up, so a dialog that
+        // closes itself above never sends one.
+        sendCodeAutomatically();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (mSendPending) {
+            // The send below is cancelled before the server answered; if no code was confirmed
+            // yet, the next resume sends the first one again.
+            mSendPending = false;
+            if (!mCodeSent) {
+                mAutoSendIssued = false;
+            }
+        }
         // Cancels in-flight sends so no response reaches the UI while paused; this also dismisses
         // the loading indicator.
         mSMSVerificationPresenter.unSubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_SENT, mCodeSent);
+        // A send that is still unanswered counts as not issued, so the restored dialog retries it.
+        outState.putBoolean(STATE_AUTO_SEND_ISSUED, mAutoSendIssued && !mSendPending);
     }
 
     @Override
